The login screen always opens as a login form. A caller whose button means "register" can only open that form and leave the user to find the switch link. A user who has switched to sign-up also loses that choice when Android recreates the activity, because the form comes back as login.

Let callers of both entry points ask for the form to open ready for sign-up, with the name field empty rather than holding the last logged-in name. Keep the mode on screen across recreation. Existing calls must compile and behave as they do now.

The form has two modes, held in the private field `signUp`, which starts as `false`. The only place that changes the field is the click handler on `tvToggle`, which flips it and then rewrites the title, the button, the toggle link and the visibility of `etPassword2`. Neither `start` nor `startActivityForResult` takes anything that describes a mode, and the `Intent` they build carries no extra. So every route into the screen ends in the login form.

The same cause produces the second problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the mode is stored nowhere outside the field. When Android recreates the activity, a new instance starts with `signUp` at `false` and the title "登录". The framework restores the text of an `EditText` that has an id, so the typed fields probably return, but the second password sits in a field that the login form does not show. A user who was registering is then one tap away from sending a login.

I treat these as one feature, because they answer one question: which mode does a new instance of the activity start in? If I only let callers choose, recreation would follow the caller's choice and ignore a later tap on the toggle. Opening for sign-up, switching to login and rotating the device would bring the sign-up form back. The saved mode therefore has to win over the requested one, and the requested one applies only on the first creation.

For callers, I add a `signUp` parameter with the default `false` to both entry points. A separate pair of functions for sign-up would repeat the `logout()` call and the task flag handling, and the two pairs could drift apart. `HomeFragment` and `MineFragment` call `start` with one argument, and `LotteryGameFragment` calls `startActivityForResult` with two, so the default keeps all of them compiling and asking for login. I also mark both functions `@JvmOverloads`, because Kotlin defaults do not exist for Java code, and a Java caller of the shorter form would otherwise stop compiling.

The mode travels as a boolean extra. A small private function, `formIntent`, builds the intent for both entry points, so the extra is written in one place. `start` still adds `FLAG_ACTIVITY_NEW_TASK` to the result and `startActivityForResult` still does not, because a result has to stay within the caller's task. An intent that reaches the activity without the extra reads as `false`, so a plain explicit intent also keeps opening the login form.

In `onCreate` the mode is `savedInstanceState?.getBoolean(STATE_SIGN_UP)`, falling back to the extra when there is no saved bundle. The Elvis operator falls back only on `null`, so a saved `false` is respected. I considered writing the new mode back into the activity's own intent on each toggle, which would need no saved state. That would probably survive a rotation, but not the death of the process, where the system starts again from the intent it holds itself. `onSaveInstanceState` covers both cases.

The label code has to run from two places now, so I move it out of the click handler into `showMode`. The handler flips `signUp` and calls it, which gives the same four assignments in the same order as today. In `onCreate` I call it only when `signUp` is true. The present code sets just the title there and takes the other initial labels from the layout, and I do not want to overwrite those for the ordinary login case.

The prefilled name needs a decision. Today `etUsername` always receives `SszUserSupport.getLastLoginUserName()`, the name from the last successful login or sign-up. That name belongs to an account that already exists, so it is a poor starting value for a form opened to create a new one. I skip the prefill when the form starts in sign-up mode. A user who then switches to login has to type the name, which I accept, because filling a field on toggle would break the rule that switching leaves the typed text alone. Toggling from the login form still keeps the prefilled name, as it does now.

Skipping the prefill is also safe on recreation. The framework restores the view state after `onCreate`, so whatever the user had in the name field replaces the initial value in either mode. The typed captcha code is different: `onCreate` still ends with `getCode()`, so a recreated screen requests a new picture and the old code no longer belongs to it. That is already the case today, and I leave it alone.

Two examples show the difference. Suppose a user opens the screen with `start(context)`, taps the toggle once and rotates the device. Under the present lines the new instance has `signUp` at `false`, the title "登录" and no restored visibility for `etPassword2`. Under the new lines the bundle holds `true`, so the title and the button read "注册", the link reads "已有账号，去登录" and `etPassword2` is visible. Now suppose a caller uses `start(context, true)`, a call that does not compile today. The form opens with those same sign-up labels and an empty name, and if the user switches to login before rotating, the saved `false` beats the extra's `true`.

Opening for sign-up still calls `logout()` first, exactly as opening for login does. Someone who registers a new account should not keep the old session, so a mode-dependent logout would only add a special case. The comment at the top of the file should say that callers pick the mode and that it survives recreation, since it is the summary a maintainer reads first.

A test should pin the default first: an intent from the one-argument `start` opens with the title "登录" and the stored name. It should then open with `true` and check the title, the button, the link, the visible second password field and the empty name. Finally it should recreate the activity in both directions, once after switching from login to sign-up and once after switching from a requested sign-up to login. The second direction matters most, because it fails if the extra is read ahead of the saved state.

@@ -1,6 +1,8 @@
 /*
  * Runs the ssczlib login and sign-up form: one layout whose signUp flag switches the labels and
- * shows a second password field. Both static entry points call logout before opening the screen.
+ * shows a second password field. The caller picks the mode the form opens in, which is login
+ * unless it asks for sign-up, and the mode on screen survives a recreation of the activity.
+ * Both static entry points call logout before opening the screen.
  * The screen fetches a captcha token when it opens and on each tap of the picture. submit sends
  * the name, password, typed code and that token to either the login or the sign-up call. On
  * success it stores the session and returns RESULT_OK; on an error it fetches a new captcha.
@@ -35,25 +37,41 @@
  */
 class LoginActivity : BaseActivity() {
     companion object {
+        /** Intent extra: true opens the form in sign-up mode. */
+        private const val EXTRA_SIGN_UP = "signUp"
+
+        /** Saved-state key: the mode the form was in when its state was saved. */
+        private const val STATE_SIGN_UP = "signUp"
+
         /** The captcha picture of a picToken. */
         const val CAPTCHA_URL = "https://web.api.example/api/lottery/user/picImage?picToken="
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
+         *
+         * @param signUp true opens the form ready for sign-up, false (the default) for login
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, signUp: Boolean = false) {
             logout()
-            context.startActivity(Intent(context, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(formIntent(context, signUp).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
         /**
          * There is no new-task flag here, because Android delivers a result only to a caller in
          * the same task.
+         *
+         * @param signUp true opens the form ready for sign-up, false (the default) for login
          */
-        fun startActivityForResult(activity: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun startActivityForResult(activity: Activity, requestCode: Int, signUp: Boolean = false) {
             logout()
-            activity.startActivityForResult(Intent(activity, LoginActivity::class.java), requestCode)
+            activity.startActivityForResult(formIntent(activity, signUp), requestCode)
         }
+
+        /** The intent of this screen, carrying the mode the form opens in. */
+        private fun formIntent(context: Context, signUp: Boolean): Intent =
+                Intent(context, LoginActivity::class.java).putExtra(EXTRA_SIGN_UP, signUp)
 
         /** Ends the session on the server (the call still carries the sid), then forgets it. */
         private fun logout() {
@@ -71,29 +89,51 @@
     // This stays empty until a captcha answer arrives and is cleared on each new request, so
     // submit refuses to send without a current token.
     private var picToken = ""
+
+    // The mode on screen. onCreate sets it from the saved state or the intent, and tvToggle
+    // flips it.
     private var signUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_login)
+        // The saved mode wins over the requested one, because the user may have switched since
+        // the screen was opened.
+        signUp = savedInstanceState?.getBoolean(STATE_SIGN_UP)
+                ?: intent.getBooleanExtra(EXTRA_SIGN_UP, false)
         tvTitle007.text = "登录"
+        // The layout starts out as the login form, so only sign-up has to change it here.
+        if (signUp) showMode()
         ivBack007.click { finish() }
         // The name stored at the last successful login or sign-up is prefilled ("" before the
-        // first).
-        etUsername.setText(SszUserSupport.getLastLoginUserName())
+        // first). It belongs to an existing account, so a form that starts as sign-up leaves the
+        // field empty.
+        if (!signUp) etUsername.setText(SszUserSupport.getLastLoginUserName())
         ivCode.click { getCode() }
-        // Switching modes changes only the labels and the second password field; the typed name,
-        // password and code are kept.
         tvToggle.click {
             signUp = !signUp
-            tvTitle007.text = if (signUp) "注册" else "登录"
-            // The button copies the title, so it always reads the same word as the header.
-            btnLogin.text = tvTitle007.text
-            tvToggle.text = if (signUp) "已有账号，去登录" else "没有账号，去注册"
-            etPassword2.visibility = if (signUp) View.VISIBLE else View.GONE
+            showMode()
         }
         btnLogin.click { submit() }
         getCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save the typed text themselves, but not which mode the form is in.
+        outState.putBoolean(STATE_SIGN_UP, signUp)
+    }
+
+    /**
+     * Makes the form match signUp. This changes only the labels and the second password field;
+     * the typed name, password and code are kept.
+     */
+    private fun showMode() {
+        tvTitle007.text = if (signUp) "注册" else "登录"
+        // The button copies the title, so it always reads the same word as the header.
+        btnLogin.text = tvTitle007.text
+        tvToggle.text = if (signUp) "已有账号，去登录" else "没有账号，去注册"
+        etPassword2.visibility = if (signUp) View.VISIBLE else View.GONE
     }
 
     private fun getCode() {
